Collecting the endpoints of a source cluster stores blank rows when a reported value has a whitespace-only entry between or after its commas. For example, "nn1:8020, ,nn2:8020" yields three rows, the middle one with an empty value, and the second real address gets order 2 instead of 1. An endpoint whose whole value is a space also gets an empty row. Such entries should be treated like the empty ones that are already dropped: no row, and no gap in the order of the remaining values. Well-formed values must be stored as they are today.

The collection step takes each named endpoint from the map that the cluster manager call returns, cuts its value at the commas and builds one row per piece. The row's orderId is the loop index and its value is the piece after trim(). The intent is clear from the comments: empty tokens do not count, and the stored text carries no surrounding whitespace. The two rules are each applied, but in an order that lets them miss each other.

StringUtils.split with a comma drops only tokens of zero length. A token that holds a single space is not empty at that moment, so it survives the split and takes an index of its own. Only afterwards, while the row is being built, does trim() turn it into an empty string, and by then nothing checks it again. The cause is therefore that emptiness is decided before trimming when it should be decided after.

Take "nn1:8020, ,nn2:8020". Under the present lines split gives three tokens, "nn1:8020", " " and "nn2:8020", so three rows come out: orderId 0 with "nn1:8020", orderId 1 with an empty value, and orderId 2 with "nn2:8020". Once blank entries are dropped after trimming, there are two rows, orderId 0 with "nn1:8020" and orderId 1 with "nn2:8020". That is what "nn1:8020,,nn2:8020" already produces today, and I see no reason for a space between two commas to mean anything different.

A trailing separator followed by a space shows the same fault from another side. "nn1:8020, nn2:8020, " currently ends in a third row with orderId 2 and an empty value, and it should end after "nn2:8020" with orderId 1. A value that is only " " currently yields one row, orderId 0 and empty, and should yield none. An empty row is worse than a missing one, because whoever reads the endpoints probably treats each value as an address, and an empty address tends to fail later and further from its source.

The smallest remedy would be to skip the row inside the loop when the trimmed piece is empty. That removes the blank row but leaves orderId tied to the array index, so "nn2:8020" in the first example would keep orderId 2 and the sequence would have a hole. I could carry a separate counter, but a local int cannot be reassigned from inside that lambda unless it is declared there, and the loop would then hold two positions that are easy to confuse. I prefer to produce the clean list first and let the index run over it, so that the position is right by construction. A small private static helper does this, and the loop goes back to only building rows.

In the helper I keep StringUtils.split, since it already handles doubled commas and gives null for a null value, which now becomes an empty list and still adds no rows. For the emptiness check I use isEmpty() on the trimmed string and not a general blank test. The stored value is the result of trim(), so testing that same result guarantees that no empty value is stored, without bringing in a second definition of whitespace that differs from trim() for some characters.

What a caller notices is limited to the faulty inputs. The list that collectSourceClusterEndpoints returns no longer contains rows with an empty value, and later orderIds move down to close the gap. The collected count in the info message follows the list, so it drops accordingly. The signature stays as it is, so PCTransitionExtensionService, which calls this method during a transition, needs no change. For values without whitespace-only entries the rows are identical, including their order within a name and any repeated address, which I do not collapse.

If every entry of every endpoint is blank, the new list is empty, and the stored rows of that cluster are still deleted before saveAll receives it. That matches what happens now when all values are null or empty, so I leave it alone. Blank rows that an earlier collection has stored are not touched on their own; they go away the next time that cluster is collected, because the delete precedes the save. The descriptions that speak of one row per value need to mention the entries left out, or they would mislead the next reader.

A test should pin the first example exactly, checking both the values and orderIds 0 and 1, since checking values alone would let the gap back in. Next to it belong the trailing ", " case, a value of only whitespace giving no rows, a null value giving no rows, and a plain "nn1:8020, nn2:8020" that keeps its two trimmed rows. The client is created inside the service, so such a test probably has to replace that field or reach the splitting some other way; that still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Reads a source cluster's named endpoints from its cluster manager over basic-auth REST, splits
- * comma-separated values into ordered rows, and replaces that cluster's stored rows in one
- * transaction. Reads return copies of the repository's list.
+ * comma-separated values into ordered rows, leaving out entries that are empty or only whitespace,
+ * and replaces that cluster's stored rows in one transaction. Reads return copies of the
+ * repository's list.
  */
 package com.wellerix.migration.cma.commons.domain.sources.endpoints;
 
@@ -49,7 +50,9 @@
 
     /**
      * Replaces the stored endpoints of the source cluster with the ones its cluster manager reports.
-     * A comma-separated endpoint value becomes one row per value.
+     * A comma-separated endpoint value becomes one row per entry, trimmed and in the reported
+     * order. Entries that are empty or hold only whitespace add no row, so an endpoint without
+     * any other entry gets no rows at all.
      */
     @Transactional
     public List<SourceClusterEndpoint> collectSourceClusterEndpoints(SourceServer sourceServer, String sourceClusterId) {
@@ -58,18 +61,16 @@
         Map<String, String> endpoints = cmClient.getEndpoints(BasicAuthRestServerFactory.create(sourceServer), sourceClusterId);
         List<SourceClusterEndpoint> sourceClusterEndpoints = new ArrayList<>();
         endpoints.forEach((name, value) -> {
-            // StringUtils.split drops empty tokens and returns null for null, so
-            // "nn1:8020,,nn2:8020" gives orderIds 0 and 1, and a null value adds no rows.
-            String[] values = StringUtils.split(value, ',');
-            for (int i = 0; values != null && i < values.length; i++) {
-                // orderId counts from 0 after empty tokens are dropped, and each value is trimmed,
-                // so " nn2:8020" is stored as "nn2:8020".
+            // orderId is the position among the entries that are kept, so it has no gaps:
+            // "nn1:8020, ,nn2:8020" gives orderIds 0 and 1.
+            List<String> values = splitEndpointValue(value);
+            for (int i = 0; i < values.size(); i++) {
                 sourceClusterEndpoints.add(SourceClusterEndpoint.builder()
                         .sourceServerId(sourceServer.getId())
                         .sourceClusterId(sourceClusterId)
                         .name(name)
                         .orderId((long) i)
-                        .value(values[i].trim())
+                        .value(values.get(i))
                         .build());
             }
         });
@@ -79,4 +80,26 @@
         LOGGER.info("Collected {} endpoint values of source cluster {}", sourceClusterEndpoints.size(), sourceClusterId);
         return sourceClusterEndpointRepository.saveAll(sourceClusterEndpoints);
     }
+
+    /**
+     * The entries of a comma-separated endpoint value, trimmed and in their original order, so
+     * " nn2:8020" becomes "nn2:8020". Empty and whitespace-only entries are left out, and a null
+     * value has no entries.
+     */
+    private static List<String> splitEndpointValue(String value) {
+        List<String> entries = new ArrayList<>();
+        // StringUtils.split returns null for null. It drops empty tokens but keeps tokens such as
+        // " ", which only turn out to be empty once they are trimmed.
+        String[] tokens = StringUtils.split(value, ',');
+        if (tokens == null) {
+            return entries;
+        }
+        for (String token : tokens) {
+            String entry = token.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
